Tapping Clear in the wallpaper section wipes the global wallpaper at once. The button sits right beside Set Color, so one stray tap discards the user's chosen image or color with no chance to back out. Clear should first ask the user to confirm, saying whether an image or a color is about to go. Cancelling or dismissing the question must leave the wallpaper alone; agreeing must clear it and refresh the section as it does now. An open question should survive a screen rotation. The enclosing screen should need no changes.

The Clear button's click handler does two things in a row: it calls clearGlobalWallpaper on the manager and then onWallpaperUpdated. Nothing stands between the tap and the loss of the setting, and the comment above the button says as much: it clears immediately with no confirmation. The header describes Clear as the only action here that changes the wallpaper, so it is also the only one where a mistaken tap costs the user something directly.

The layout makes that mistake easy. Clear comes straight after the Set Color button, and a user reaching for one can hit the other. Set Color merely leads to a further step, while Clear is final. If the lost wallpaper was an image, the user has to find and pick it again; if it was a color, they have to remember it. A question before the act is the usual answer, and it suits a settings screen where nobody clears a wallpaper often enough to be bothered by one extra tap.

I first consider following the pattern of Set Color and the per-launcher entry, which raise a flag in a shared MutableState and leave the enclosing screen to open the dialog. For Clear that would mean another constructor parameter, and every place that builds this class would have to supply it and also render the dialog. The confirmation needs nothing from the screen, since the manager and the update callback are already in hand. So I keep the flag and the dialog inside this class, and the constructor stays as it is.

Another candidate is to clear at once and offer an undo. That would mean holding on to the old wallpaper and setting it back, and probably a snackbar host owned by the screen. It also depends on whether the manager keeps the image data after a clear, which I would have to check. Asking beforehand avoids all of that, because until the user agrees nothing has happened.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would normally recreate the activity and drop the flag, so the dialog would vanish without an answer. That would be harmless, since the wallpaper would still be there, but it is confusing. A Boolean is trivially saveable, so keeping the question open costs one import and nothing more.

Take a user whose global wallpaper is an image. Today one tap on Clear calls clearGlobalWallpaper and the image setting is gone. With the change, the same tap only sets the flag to true, and a dialog titled "Clear global wallpaper?" says that the image currently used as the global wallpaper will be removed. Cancel sets the flag back to false and the manager is never called. The dialog's own Clear button lowers the flag, calls clearGlobalWallpaper and then onWallpaperUpdated, in the same order as the present handler.

With a solid color the path is identical and only the sentence differs: it speaks of the color instead of the image. The text is picked by a when over the globalWallpaper value already read for the section, so the manager needs no extra query. Naming the kind of wallpaper is worth the few lines, because it tells the user what they are about to lose instead of asking a bare yes or no.

The third case is a value that is neither an image nor a color. It would be possible to skip the question there and clear directly, on the grounds that there is nothing to lose. I decide against it. The header says the derived values refresh only when the caller passes a new tick, so the value in hand can lag behind the manager, and an image set in the meantime would then disappear unasked. Always asking keeps a single route to the destructive call, and the fallback sentence says that any global wallpaper that is set will be removed, which holds whatever the real state is.

Dismissal deserves the same care as Cancel. AlertDialog reports a back press or a tap outside through onDismissRequest, so I give it the same callback as the Cancel button. Every way out except the explicit confirmation therefore leaves the wallpaper untouched. On confirmation I lower the flag before touching the manager, so the dialog is already on its way out when the caller reacts to the update.

I place the dialog after the SettingsSection call, not inside the row of buttons. A dialog lives in its own window, so it does not disturb the spacing of the section, and keeping it out of the row leaves the button code short. The dialog itself becomes a small private composable that takes the message and two callbacks. That keeps the decision about what to clear in invoke and the presentation separate. AlertDialog comes from the same material3 package as the Button import beside it, so no new dependency is involved.

Two comments go stale and have to follow. The one above the button claims there is no confirmation, which becomes false. The header talks of the enclosing screen opening dialogs for the other buttons; that remains right, but a reader should also learn that the clear confirmation is the exception and is shown by this class. The part about Clear being the only action that changes the wallpaper still holds, with the addition that it acts only once confirmed.

A Compose UI test with a fake or mocked manager should pin the behavior down. Tapping Clear must show the question while clearGlobalWallpaper has not been called. Cancelling must close it with still no call and no update callback. Confirming must produce exactly one of each, the clear before the callback. I would also check the wording for an image, a color and neither, and restore saved state with the dialog open to confirm that it comes back. Since both the section and the dialog carry a button labelled "Clear", the test has to tell them apart, for example by looking inside the dialog.

@@ -3,8 +3,9 @@
  * pick an image, set a color or clear it, and an entry for per-launcher customization. Data comes
  * from wallpaperManager, but both derived values are cached by remember keyed on wallpaperTick, so
  * they only refresh when the caller passes a new tick. Clear is the only action that changes
- * wallpaper here. The other buttons set shared MutableState values, which the enclosing screen
- * reads to route the picked image or open dialogs.
+ * wallpaper here, and only after the user agrees in a confirmation dialog that this class shows
+ * itself. The other buttons set shared MutableState values, which the enclosing screen reads to
+ * route the picked image or open dialogs.
  */
 package com.welrovan.zgeg.ui
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welrovan.zgeg.core.LauncherFactory
@@ -62,6 +66,10 @@
             availableLaunchers.count { wallpaperManager.isLauncherUseCustom(it.type) }
         }
 
+        // Owned here rather than by the enclosing screen, since confirming needs nothing from it.
+        // Saveable so that an open question survives a configuration change such as rotation.
+        val showClearConfirmation = rememberSaveable { mutableStateOf(false) }
+
         SettingsSection(
             title = "Wallpaper",
             icon = Icons.Default.Build,
@@ -92,13 +100,10 @@
                         Text("Set Color")
                     }
 
-                    // Clears immediately with no confirmation, then notifies the caller so the
-                    // cached summary and count can be recomputed.
+                    // Only asks for confirmation. The wallpaper is cleared once the user agrees
+                    // in the dialog below.
                     TextButton(
-                        onClick = {
-                            wallpaperManager.clearGlobalWallpaper()
-                            onWallpaperUpdated()
-                        }
+                        onClick = { showClearConfirmation.value = true }
                     ) {
                         Text("Clear")
                     }
@@ -113,5 +118,51 @@
                 )
             }
         )
+
+        if (showClearConfirmation.value) {
+            // The else text stays neutral because the cached value may lag behind the manager.
+            val clearMessage = when (globalWallpaper) {
+                is WallpaperManager.Wallpaper.Image ->
+                    "The image currently used as the global wallpaper will be removed."
+                is WallpaperManager.Wallpaper.SolidColor ->
+                    "The color currently used as the global wallpaper will be removed."
+                else -> "Any global wallpaper that is set will be removed."
+            }
+
+            ClearWallpaperDialog(
+                message = clearMessage,
+                onConfirm = {
+                    showClearConfirmation.value = false
+                    wallpaperManager.clearGlobalWallpaper()
+                    // Lets the caller pass a new tick so the cached summary and count are recomputed
+                    onWallpaperUpdated()
+                },
+                onDismiss = { showClearConfirmation.value = false }
+            )
+        }
+    }
+
+    // Cancel, back and a tap outside all end in onDismiss. Only the Clear button confirms.
+    @Composable
+    private fun ClearWallpaperDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Clear global wallpaper?") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Clear")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
